Every time the exam setup window opens, both wheels start on their first entries: the all-sentences class and 5 questions. Someone who keeps taking exams with the same class and question count has to scroll both wheels back on every run. The window should open on the class and count chosen for the previous exam. It should fall back to the first entries when that choice is no longer offered.

LoadShowPage builds the two adapters, one from LoadDate for the class names and one from LoadNum for the count labels, and hands them to wheelView and wheelViewNum. It never positions either wheel. selectedIndex and selectedNumIndex start at 0 and only change through the change listeners, so a fresh window always shows index 0 on both wheels. StartTest already stores the choice in paly: ExamWidgetCode gets ClassId[selectedIndex] and ExaminationNum gets Num[selectedNumIndex]. Because paly belongs to the main activity and outlives this window, the previous choice is still there when the window opens again. Nothing reads it back.

I want to restore the class by its id rather than by paly.ExamWidgetCodeIndex. The index depends on how many bt_class rows exist at the moment LoadDate runs. If a class is added or removed between two exams, the same index points at a different class, or past the end of ClassId. Searching ClassId for the stored id stays correct as the list changes. For the count I search Num for paly.ExaminationNum, which is the value StartTest wrote. I call a small RestoreSelection method at the end of LoadShowPage, because ClassId and the adapters exist only from that point on. The method moves each wheel with setCurrentItem from the wheel library. It also sets selectedIndex and selectedNumIndex directly, so StartTest reads the right values even if the wheel does not notify its changing listeners when moved programmatically.

The fallback cases are what make this safe. Before any exam has been set up, paly.ExamWidgetCode is probably null. Calling equals on the ClassId entry rather than on the stored value avoids a null dereference, and no match leaves index 0, exactly as today. If the stored class has been deleted, or the stored count is not one of 5, 10, 20, 30, 40 and 50, that wheel also stays on its first entry. ClassId entries come from the two fixed values plus class_id from bt_class, which is probably never null. ExamWidgetCode may also be written by other exam menus that use the same "0"/"1"-first layout. In that case the wheel picks up that class, which is still a sensible default. Nothing else changes: StartTest, the stored row, and the labels in paly.WidgetNum stay as they are.

Take a previous exam on a class whose id "3" sits at ClassId index 4, with 30 questions. Today the window reopens on index 0 and 5 questions, and pressing the button without scrolling starts an all-sentences exam of 5. With the change, the class wheel opens on index 4 and the count wheel on index 3. An immediate press inserts class_id 3 and total_num 30, the same as last time. If class "3" has since been removed, the class wheel opens on index 0 while the count wheel still opens on 30.

A test should cover a first open with nothing stored (both wheels at 0), a stored id and count that both exist (both restored, and StartTest uses them without any wheel movement), and a stored id missing from bt_class (class falls back to 0, count still restored).

@@ -174,6 +174,8 @@
 		numAdapter.setItemResource(R.drawable.wheel_text_item);
 		wheelViewNum.setViewAdapter(numAdapter);
 
+		RestoreSelection();
+
 	}
 
 	/**
@@ -190,4 +192,33 @@
 
 		return paly.WidgetNum;
 	}
+
+	/**
+	 * Puts both wheels back on the class and question count chosen for the previous exam, so a
+	 * repeated setup does not start from the first entries again. The class is found by its id,
+	 * not its position, because the bt_class rows may have changed. A class that no longer
+	 * exists or a count not offered in Num leaves that wheel on its first entry.
+	 */
+	public void RestoreSelection() {
+		int classIndex = 0;
+		for (int i = 0; i < ClassId.length; i++) {
+			if (ClassId[i].equals(paly.ExamWidgetCode)) {
+				classIndex = i;
+				break;
+			}
+		}
+
+		int numIndex = 0;
+		for (int i = 0; i < Num.length; i++) {
+			if (Num[i] == paly.ExaminationNum) {
+				numIndex = i;
+				break;
+			}
+		}
+
+		wheelView.setCurrentItem(classIndex);
+		wheelViewNum.setCurrentItem(numIndex);
+		selectedIndex = classIndex;
+		selectedNumIndex = numIndex;
+	}
 }
